Native ads in WallPaperViewModel have no end to their life. Loaded ads are handed to observers and never destroyed, not even when the view model goes away. A loader built for an earlier activity can still deliver its ads to the screen that replaced it, and a request that brings no ads is only logged, so a screen cannot react to it.

Ads should be destroyed once nobody can use them any more, results meant for an earlier activity should not reach the current screen, and screens should be able to observe that a request brought no ads.

Today the ad part of this view model consists of two fields, ad and adActivity, and one anonymous NativeADUnifiedListener created inside loadAd. When loadAd sees a different activity it overwrites both fields with a new weak reference and a new OriginGDTAd, then asks for 3 ads. Nothing happens to the loader that was there before or to the ads it already produced. The code knows how to start with an activity but has no notion of being finished with one.

The first consequence is about resources. Each NativeUnifiedADData has a destroy() method, and the SDK expects the owner to call it when the ad is no longer shown. The listener posts the list and keeps no record of it, so the view model cannot destroy anything later. A screen might destroy its own ads, which I still have to check, but ads that arrive while no screen is left to take them cannot be covered that way.

The second consequence is about delivery. The anonymous listener posts to adLiveData without asking whether its loader is still the current one. If activity A requests ads, is recreated as activity B, and A's answer comes late, the observers of B receive ads that were built with A. The replacement test in loadAd only decides which loader serves the next request and has no influence on answers already on their way.

The third gap is onNoAD, which logs errorCode and errorMsg and stops there. A screen that reserves a slot for an ad cannot tell a slow request from a failed one. Since I am defining what may happen to a request, its failure belongs in the same place, under the same rule about which loader may still speak.

All three gaps share one cause: the state belonging to one activity is spread over two fields and a listener without identity. So I gather it in a private inner class, AdSession, which is itself the listener and holds the weak activity reference, the loader and the ads delivered so far. The view model then needs only one field, adSession. I considered keeping the two fields and adding a list of ads beside them, but the listener would still have no way to know that it had been superseded.

A session ends in two steps. close() marks it closed and drops the loader, so that later answers are recognised as stale. release() does the same and also destroys the ads. The steps are separate because destroying everything at the moment of replacement would be wrong: adLiveData may still hold the old activity's last batch, not yet picked up because the old screen was stopped. The new screen could start observing and be handed ads that had just been destroyed.

The old session is therefore closed at once but released only when its successor has posted a first batch, because that batch takes the place of the old one in adLiveData. The successor keeps the old session in previous until then. If the activity changes again before any ads arrive, the sessions form a short chain, and release() follows previous so that nobody in the chain is forgotten.

Take a concrete run. Activity A calls loadAd twice and gets two batches of 3, then calls it a third time and is recreated as B before the answer arrives. B calls loadAd. Under the present code the third batch of A is posted to B's observers, and none of A's 9 ads is ever destroyed here. Under the new code the session of A is closed when B calls loadAd, so the third batch is destroyed on arrival and not posted. When B's own 3 ads arrive they are posted, and then the 6 earlier ads of A are destroyed.

For a failure, suppose the current loader answers with errorCode 5004. Now that produces one log line and nothing else. Afterwards the same log line is written and the AdError is also posted to a new SingleLiveData, exposed through getAdErrorLiveData(). If the loader had already been replaced, only the log line remains. I use a separate holder because adLiveData carries lists, and posting an empty list on failure would send today's observers a value they do not get now.

The remaining end point is the view model itself. I override onCleared, release the current session along with any earlier one it still keeps, and set adSession to null. WallPaperCategoryFragment obtains this view model with ViewModelProvider(this), so it is scoped to the fragment, and when it is cleared that fragment is finished with its ads. An answer that arrives after clearing finds a closed session and is destroyed. What should be checked is that no ad object is passed on to another screen that outlives the list.

For a screen that stays in one activity, the flow is the same as before. Repeated loadAd calls from the same activity reuse the loader, each asks for 3 ads, and each batch is posted as the same list through postValue. The session accumulates batches rather than keeping only the latest, because a scrolling list probably shows ads from several batches at once and destroying an earlier one would blank a visible row.

There are two timing details. postValue keeps only the last value if two batches are posted before the main thread handles them. I leave that alone, but the overwritten batch is now at least recorded and destroyed with its session. Also, the old session is released right after postValue, so a screen that becomes active in the short gap before the posted value is applied could still see the old batch. I accept that, since the alternative is to call setValue and depend on the callback thread. The plain fields in AdSession do assume that the SDK calls back on the main thread, which is probably so and worth confirming.

On memory, the activity is still referenced weakly by the view model, and dropping the loader on close() helps, because the loader is built with the activity and probably keeps it. Today that loader stays until the next loadAd replaces it, or as long as the view model lives. The ads of an earlier activity may linger a little when its successor gets no ads, but they go at the latest in onCleared. The comments that describe the loader and the place where adLiveData is filled have to be brought in line with this.

Tests should drive the listener with fake ads and pin down these points: a batch from the current activity is posted and not destroyed; a batch from a replaced activity is destroyed and not posted; the earlier ads survive the change of activity until the new batch is posted; clearing the view model destroys everything delivered, including a chain of two replaced sessions; and onNoAD reaches the new holder only from the current session. A last case should confirm that two loadAd calls from one activity build a single loader.

@@ -3,8 +3,9 @@
  * and hands results to the UI through LiveData. Random wallpapers, categories and ads go to shared
  * holders that screens observe, while hot search and list requests build a fresh LiveData per call
  * and return it at once, before the data arrives. Failures go either to errorLiveData or, for list
- * requests, to a response whose status is -1. Native ads come from one loader kept per activity,
- * with that activity held only weakly.
+ * requests, to a response whose status is -1. Native ads belong to one session per activity, which
+ * holds that activity only weakly, keeps the ads it delivered and destroys them once a later
+ * activity has ads of its own or the view model is cleared.
  */
 package com.fq.wallpaper.module.wallpager.viewmodel
 
@@ -58,19 +59,26 @@
         }
 
     /**
-     * Filled only from the ad listener in loadAd; it is built by whichever comes first,
-     * getAdLiveData or the first onADLoaded.
+     * Filled only by the current AdSession; it is built by whichever comes first, getAdLiveData or
+     * the first batch that session delivers.
      */
     private val adLiveData: Lazy<SingleLiveData<List<NativeUnifiedADData>>> = lazy {
         SingleLiveData()
     }
 
-    private var ad: OriginGDTAd? = null
-    /**
-     * Held weakly so the view model does not keep the activity alive; once it is collected, get()
-     * returns null, which never matches a live activity, so loadAd builds a new loader.
-     */
-    private var adActivity: WeakReference<Activity>? = null
+    /**
+     * Receives the reason when a request of the current AdSession brings no ads. It is separate
+     * from adLiveData, so observers of the ads never get an empty batch in place of a failure.
+     */
+    private val adErrorLiveData: Lazy<SingleLiveData<AdError>> = lazy {
+        SingleLiveData()
+    }
+
+    /**
+     * The session of the activity that called loadAd last; null before the first call and after
+     * the view model is cleared.
+     */
+    private var adSession: AdSession? = null
 
     /**
      * The LiveData is passed to the repository, which fills it itself; no failure lambda is given
@@ -172,30 +180,117 @@
         })
     }
 
+    /**
+     * Tells a screen that a request made through loadAd brought no ads.
+     */
+    fun getAdErrorLiveData(): SingleLiveData<AdError> {
+        return adErrorLiveData.value
+    }
+
+    /**
+     * The delivered ads stay owned by this view model, which destroys them when their session is
+     * released.
+     */
     fun getAdLiveData(): SingleLiveData<List<NativeUnifiedADData>> {
         return adLiveData.value
     }
 
     fun loadAd(activity: Activity) {
-        // Identity comparison: a loader built for another activity, or for one already collected,
-        // is replaced.
-        if (ad == null || adActivity?.get() !== activity) {
-            // The listener is created once per activity and posts to the lazily built adLiveData, so observers
-            // see each loaded batch; onNoAD only logs and posts nothing.
-            adActivity = WeakReference(activity)
-            ad = OriginGDTAd(activity, object : NativeADUnifiedListener {
-                override fun onADLoaded(list: MutableList<NativeUnifiedADData>) {
-                    Logger.log("onADLoaded：" + list.size)
-                    adLiveData.value.postValue(list)
-                }
-
-                override fun onNoAD(adError: AdError) {
-                    Logger.log("onNoAD：" + adError.errorCode + " " + adError.errorMsg)
-                }
-            })
-        }
-        // The same OriginGDTAd, built with the activity passed in, serves later calls from that activity;
-        // each call requests a batch of 3 native ads, delivered through onADLoaded.
-        ad!!.loadAd(3)
+        val current = adSession
+        val session = if (current != null && current.isFor(activity)) {
+            current
+        } else {
+            // The old session stops delivering now, but its ads are destroyed only after the new
+            // session has posted a batch: adLiveData may still hold ads nobody has picked up.
+            current?.close()
+            AdSession(activity, current).also { adSession = it }
+        }
+        session.request()
+    }
+
+    override fun onCleared() {
+        adSession?.release()
+        adSession = null
+        super.onCleared()
+    }
+
+    /**
+     * Everything that belongs to the ads of one activity: the loader, its listener and the ads
+     * delivered so far. previous is the session this one replaces, kept until it can be released.
+     */
+    private inner class AdSession(
+        activity: Activity,
+        private var previous: AdSession?
+    ) : NativeADUnifiedListener {
+        private val ads = mutableListOf<NativeUnifiedADData>()
+        private var closed = false
+
+        /**
+         * Held weakly so the view model does not keep the activity alive; once it is collected,
+         * get() returns null, which never matches a live activity, so loadAd starts a new session.
+         */
+        private val activityRef = WeakReference(activity)
+
+        private var loader: OriginGDTAd? = OriginGDTAd(activity, this)
+
+        fun isFor(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        /**
+         * Each call requests a batch of 3 native ads, delivered through onADLoaded.
+         */
+        fun request() {
+            loader?.loadAd(3)
+        }
+
+        /**
+         * Results that arrive from now on are not delivered; ads already delivered stay usable.
+         */
+        fun close() {
+            closed = true
+            loader = null
+        }
+
+        /**
+         * Closes the session and destroys its ads, along with those of any session it replaced.
+         */
+        fun release() {
+            close()
+            destroyAds(ads)
+            ads.clear()
+            releasePrevious()
+        }
+
+        override fun onADLoaded(list: MutableList<NativeUnifiedADData>) {
+            Logger.log("onADLoaded：" + list.size)
+            if (closed) {
+                // Nobody will receive this batch, so it ends here.
+                destroyAds(list)
+                return
+            }
+            ads.addAll(list)
+            adLiveData.value.postValue(list)
+            // The new batch takes the place of the last one of the replaced session.
+            releasePrevious()
+        }
+
+        override fun onNoAD(adError: AdError) {
+            Logger.log("onNoAD：" + adError.errorCode + " " + adError.errorMsg)
+            if (!closed) {
+                adErrorLiveData.value.postValue(adError)
+            }
+        }
+
+        private fun releasePrevious() {
+            previous?.release()
+            previous = null
+        }
+
+        private fun destroyAds(list: List<NativeUnifiedADData>) {
+            for (item in list) {
+                item.destroy()
+            }
+        }
     }
 }
